In the health program list, every program that is not subscribed shows a subscribe button. Tapping it only opens a subscribe screen for the two program kinds that have one: isYuer and isJianFei programs. For any other program the button looks live, but a tap silently does nothing. The list should offer the subscribe button only when there is a subscribe screen behind it, and hide it otherwise. The rest of the cell stays as it is: title, description, doctor, subscribe info and the tap that opens the description screen. Users should not meet a button that ignores them.

Each recommend cell is filled by setRecommendProgramData. It sets the title, description, portrait, subscribe info, doctor name and hospital name. It then gives the subscribe button the program as its tag and attaches the shared mSubscribeListener. It does this the same way for every program. The listener reads the program back from the tag and branches on it. isYuer goes to HealthProgramSubscribeActivity and isJianFei goes to LoseWeightSubscribeActivity, both through NV.o with the id under "z0". The comment there already admits that a program that is neither does nothing on click. So the gap is real and already noted: the button is drawn and wired for programs that have no subscribe screen at all.

The cause is that the decision "does this program have a subscribe screen" is only made at click time, inside the listener. Binding never asks the question. I want one place that answers it. A small private helper, hasSubscribeScreen, returns true only for a non-null program that is isYuer or isJianFei. Both the binder and the listener use it. If a third program kind ever gains a subscribe screen, the helper and the listener branch are the two spots that must agree. I say so in the helper's doc comment.

I considered moving the class choice into a helper that returns the activity class and calling NV.o once with that value. That would remove the duplicated NV.o call. But NV.o is only ever called here with class literals, and I would be guessing at its parameter type for a Class value. So I keep the two explicit branches. The second one becomes a plain else, because the guard in front of it already limits the program to the two kinds. Behaviour for isYuer and isJianFei programs does not change.

In the binder I show the button and wire it as today when the helper says yes. When it says no, I hide the button and clear its tag and click listener. Recycling is the subtle part. A cached recommend view is reused whenever its id is linear_layout_recommend. So a button hidden for one program can come back for a program that should show it, and the other way round. For that reason visibility, tag and listener are all set in both branches on every bind, in the same spirit as the existing comment about resetting the tag.

For hiding I pick View.INVISIBLE rather than View.GONE. The subscribe info text probably sits beside or below the button in cell_health_program_recommend. Collapsing the button could shift that text and make recommend cells differ in height depending on program kind. INVISIBLE keeps every recommend cell laid out identically and simply removes the control. That still has to be checked against the layout, but it is the safer default without changing the XML.

Clearing the tag and listener on hidden buttons is mostly belt and braces. An invisible view does not receive clicks anyway. Still, I do not want a hidden button to keep a stale program object alive through its tag, or to keep a listener that would act on it. The listener itself gains an early return when hasSubscribeScreen is false. The helper treats a null program as having no subscribe screen, so a button whose tag was cleared cannot make the cast's result blow up on isYuer.

Nothing outside the recommend cell changes. getItemView still routes on isSubscribe. Subscribed cells never had a subscribe button. JumpListener still sends unsubscribed programs to HealthProgramDescActivity with "hp7", "z6" and "z5", so the whole cell remains tappable for programs whose button is hidden. The constructor signature is untouched, so HealthProgramListActivity still creates the adapter with new HealthProgramAdapter(this). Two comments become incomplete and need updating: the file header, which says other cells show a subscribe button, and the comment on the shared listener. The doc on setRecommendProgramData should also mention the visibility rule.

Take an isYuer program first. Today its button is visible, tagged and wired, and a tap opens HealthProgramSubscribeActivity with "z0" set to its id. Afterwards it is the same: the helper returns true, the button is made visible, the tag and listener are set, and the listener passes its guard into the isYuer branch. Now take an unsubscribed program that is neither isYuer nor isJianFei. Today its button is visible and wired, and a tap falls through both branches and does nothing. Afterwards the button is invisible with no tag and no listener. Tapping the cell still opens the description screen through JumpListener.

A test should bind such a program into a recommend view and assert that the button is invisible. It should then rebind the same recycled view with an isJianFei program and assert that the button is visible, tagged with that program and wired. The reverse order should also be checked, so that a visible button goes invisible and its tag becomes null. Clicking the isJianFei button should still reach LoseWeightSubscribeActivity with the id under "z0". Calling the listener with a view whose tag is null should do nothing rather than throw.

@@ -2,7 +2,8 @@
  * Builds the rows of the grouped health program list, giving each program one of two cell layouts
  * according to isSubscribe and each group title a separator header. Subscribed cells show the
  * program's current tip and open HealthProgramTipActivity on tap. Other cells show the doctor, the
- * description and a subscribe button, and open HealthProgramDescActivity on tap.
+ * description and a subscribe button, and open HealthProgramDescActivity on tap. The subscribe
+ * button is hidden for programs that have no subscribe screen to open.
  * HealthProgramListActivity fills the adapter, marking subscribed programs and naming the
  * recommended group with the same string this adapter compares titles against.
  */
@@ -38,22 +39,27 @@
         mResourceHolder.seperator = context.getString(R.string.health_program_extra_program);
         // All subscribe buttons share this one listener, which reads the program from the clicked
         // button's tag. setRecommendProgramData resets that tag on every bind, so a recycled
-        // button acts on the program it currently shows.
+        // button acts on the program it currently shows. Buttons of programs without a subscribe
+        // screen are hidden and carry neither tag nor listener, so the guard below only covers a
+        // stale or cleared tag.
         mSubscribeListener = new View.OnClickListener() {
 
            @Override
            public void onClick(View view) {
                 HealthProgram program = (HealthProgram) view.getTag();
+                if (!hasSubscribeScreen(program)) {
+                    return;
+                }
 
                 // Both branches pass the program id under key "z0" to NV.o with the matching
-                // subscribe activity class; a program that is neither isYuer nor isJianFei does
-                // nothing on click.
+                // subscribe activity class; hasSubscribeScreen admits only isYuer and isJianFei
+                // programs, so the else branch is the isJianFei one.
                 if (program.isYuer()) {
                    NV.o(
                         HealthProgramAdapter.this.getContext(), 
                         HealthProgramSubscribeActivity.class, 
                         "z0", program.getId());
-                } else if (program.isJianFei()) {
+                } else {
                    NV.o(
                             HealthProgramAdapter.this.getContext(), 
                             LoseWeightSubscribeActivity.class, 
@@ -205,7 +211,8 @@
 
     /**
      * getDoctor() must be non-null here, since its image, name and hospital are read without
-     * checks.
+     * checks. The subscribe button is shown and wired only when hasSubscribeScreen allows it, and
+     * left invisible otherwise so every recommend cell keeps the same layout.
      */
     private void setRecommendProgramData(RecommendProgramViewHolder holder, HealthProgram program) {
         holder.mTitle.setText(program.getTitle());
@@ -214,8 +221,25 @@
         holder.mSubscribe_info.setText(program.getSubscribeInfo());
         holder.mDoctorName.setText(program.getDoctor().getDoctorName());
         holder.mHospitalName.setText(program.getDoctor().getHospitalName());
-        holder.mSubscribe.setTag(program);
-        holder.mSubscribe.setOnClickListener(mSubscribeListener);
+        // A recycled button may come from either state, so visibility, tag and listener are all
+        // set on every bind.
+        if (hasSubscribeScreen(program)) {
+            holder.mSubscribe.setVisibility(View.VISIBLE);
+            holder.mSubscribe.setTag(program);
+            holder.mSubscribe.setOnClickListener(mSubscribeListener);
+        } else {
+            holder.mSubscribe.setVisibility(View.INVISIBLE);
+            holder.mSubscribe.setTag(null);
+            holder.mSubscribe.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether a subscribe tap has a screen to open for this program. Only isYuer and
+     * isJianFei programs have one; keep this in step with the branches of mSubscribeListener.
+     */
+    private boolean hasSubscribeScreen(HealthProgram program) {
+        return null != program && (program.isYuer() || program.isJianFei());
     }
 
     private static class SubscribedProgramViewHolder {
